Compressed command responses are only understood when the body is zlib-wrapped deflate. A body that arrives gzip-wrapped, or as bare deflate data with no header, fails on its very first bytes. The failure is printed and swallowed, so the JSON handler gets an empty string and the XML handler gets an empty stream, with no sign that anything went wrong. Compressed bodies should be inflated whichever of these three common wrappings they use, for both the JSON and the XML paths. Zlib bodies, uncompressed bodies and the current error handling should behave exactly as they do now.

Today both `decompress` and `decompressToStr` wrap the response stream in a plain `InflaterInputStream`. That class builds its own default `Inflater`, which expects the two-byte zlib header and the Adler-32 trailer. Any other framing is rejected on the first call to `read`. The `Inflater` reports a bad header check, the stream turns it into a `ZipException`, and since that is an `IOException` it lands in the catch block around the read loop. There it is printed with `printStackTrace`, the loop ends, and `out` holds zero bytes.

What the callers see follows from that. `decompressToStr` hands back an empty string, and the JSON handler is called with `""`. On the XML path, `decompress` returns an empty array, and `parseXml` gets an empty `ByteArrayInputStream` that the parser will probably reject or treat as a document with no content. Nothing tells the caller that the body was valid compressed data in a framing this class does not recognise. A server or proxy that gzips the body, or a producer that writes raw deflate, is enough to make every zipped response look empty.

I want one routine that looks at the first two bytes and picks the right decoder. Gzip always starts with 0x1f 0x8b. A zlib header has a compression method of 8 in the low nibble of the first byte and a window size of at most 7 in the high nibble, and the two bytes read as a big-endian number are a multiple of 31. Anything else I treat as raw deflate and read through an `InflaterInputStream` built on `new Inflater(true)`. The standard library already covers all three cases. `GZIPInputStream` handles the gzip header, trailer and concatenated members, and the nowrap `Inflater` handles headerless data. No new dependency is needed.

To look at those bytes without losing them, I wrap the incoming stream in a `BufferedInputStream`, call `mark(2)`, read twice and `reset()`. That works for any `InputStream` that `getContentStream` might return, whether or not it supports mark itself. The alternative is to read everything into memory first and then choose the decoder over a byte array. That would double the buffering for large bodies, and it would change the point at which the source stream is consumed. Peeking through a buffer keeps the streaming read as it is.

The two decompression methods are copies of each other up to the byte array. The only difference is what they do at the end: one returns the bytes, the other turns them into a UTF-8 string. Adding format detection twice would make that duplication worse, so I pull the stream handling into a shared private `inflate(InputStream)`. Each public or private entry point keeps its own logging and return type. `decompress` still returns raw bytes so the XML parser can apply the `fileenc` charset. `decompressToStr` still decodes as UTF-8 and still returns `""` rather than null when nothing could be read. Because `decompressToStr` is public, its signature stays as it is.

The closing rules need care. `InflaterInputStream.close()` only calls `end()` on an inflater it created itself. The nowrap `Inflater` I pass in would therefore keep its native memory until finalisation, so `inflate` ends it explicitly in the finally block. The source stream must also be closed on every route, because the XML caller depends on that for the zipped path. If peeking fails, or the `GZIPInputStream` constructor throws while it reads the header, the variable `in` still points at the `BufferedInputStream`, and closing that closes the response stream. On the normal routes, closing the decoder closes the buffer and the source beneath it.

The XML branch has a comment saying `decompress` closes the stream "through the InflaterInputStream wrapping it". That is no longer exactly true: the wrapper may be a `GZIPInputStream`, and if detection fails it is the buffer alone. I reword that comment to match. The file's header comment states that decompression expects zlib-wrapped data, which also becomes false, so I replace that sentence with a description of the two-byte check.

Error handling deliberately stays as it is. An `IOException` anywhere in `inflate` is printed, and whatever was inflated up to that point is returned. A truncated zlib body therefore still yields its partial output, and a corrupt one still yields whatever was inflated before the fault. Changing that contract would change what the JSON handlers receive, and that is not what this work is about. The comment about a midway `IOException` moves from the loop in `decompress` into the new routine's doc comment, where it now describes both callers.

An empty body, or one shorter than two bytes, is an edge case. If either peeked read returns -1, I report zlib. That sends the stream down exactly the path it takes today: `InflaterInputStream` hits end of input, throws an `EOFException`, the exception is printed, and the result is empty. So short bodies give the same `""` or empty array as before. Uncompressed responses never reach this code, because `datazip` is checked first in both `parseCmdContent` overloads.

A worked example shows that zlib stays on its current path. A body made with the default zlib settings starts with 0x78 0x9c. The low nibble of 0x78 is 8, the high nibble is 7, and 0x789c is 30876, which is 31 × 996. So the check reports zlib, and the stream is decoded by a default `InflaterInputStream`, as it is now. The bytes produced are the same, and so are the string and the log lines.

A gzip body starts with 0x1f 0x8b. Today that is an "incorrect header check", the JSON handler is called with `""`, and the log shows "byte length0". With the new detection it goes to `GZIPInputStream`, the full document comes out, and the handler gets the real JSON. For raw deflate, a single final fixed-Huffman block typically starts with a byte like 0x4b. Its low nibble is 0xb rather than 8, so it cannot be a zlib header. It is read with the nowrap inflater instead of failing.

There is a small possibility of misdetection. A raw deflate stream whose first block is a stored, non-final block could by chance start with two bytes that pass the zlib test. The low nibble of 8 plus the multiple-of-31 rule makes this rare, and it can only happen for stored blocks. Compressed producers almost never start that way, so I accept the risk rather than try to decode twice. Gzip magic cannot be confused with a valid zlib header, because 0x1f has a method nibble of 15.

Tests should compress one known JSON document three ways: with `DeflaterOutputStream`, with `GZIPOutputStream`, and with a nowrap `Deflater`. Each should be passed through `decompressToStr`, and each should come back with the original text. The XML path needs the same three inputs, using a recording `XmlContent` to capture the bytes it receives. Further cases should pin down that an empty stream returns `""`, and that a zlib body cut in half still returns its inflated prefix without throwing. A stream that records `close()` should confirm the source is closed on the gzip, zlib, raw and failed-header routes. If the test can reach the inflater, it should also confirm `end()` is called on the raw route.

The two callers that build a `JsonContent` keep compiling unchanged and keep getting a UTF-8 string. The only difference they can notice is that gzip and raw deflate bodies now reach them as real content instead of an empty string.

@@ -2,18 +2,21 @@
  * Feeds a command response body to a JSON or XML content handler, inflating it first when the
  * response property 'datazip' equals 1. The JSON path hands the handler a UTF-8 string; the XML
  * path hands it a byte stream plus the charset named by the 'fileenc' property. Decompression
- * reads the whole stream into memory through InflaterInputStream, which expects zlib-wrapped
- * deflate data.
+ * reads the whole stream into memory; the first two bytes decide whether it is read as gzip,
+ * zlib-wrapped deflate or raw deflate data without a header.
  */
 package com.eldanix.base.util;
 
 import com.eldanix.base.command.response.QDResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +27,12 @@
 	private static final String datazip = "datazip";
 	private static final String fileenc = "fileenc";
 	public static final String SSIDS = "ssids";
+
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+	private static final int FORMAT_ZLIB = 0;
+	private static final int FORMAT_GZIP = 1;
+	private static final int FORMAT_RAW = 2;
 
 	public static void parseCmdContent(QDResponse response, JsonContent json) {
 		boolean zip = response.getPropToInt(datazip) == 1;
@@ -58,7 +67,7 @@
 				QDLog.e(TAG, "", e);
 			} finally {
 				// The plain stream is closed here; on the zipped path decompress closes it through
-				// the InflaterInputStream wrapping it.
+				// the inflating stream wrapping it, or directly if the header cannot be read.
 				try {
 					in.close();
 				} catch (IOException e) {
@@ -71,29 +80,8 @@
 
 	private static byte[] decompress(InputStream is) {
 
-		InflaterInputStream in = new InflaterInputStream(is);
-		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-
-		try {
-			byte[] buf = new byte[1024];
-			int length;
-			// read returns -1 at end of data; an IOException midway ends the loop, and the bytes
-			// inflated so far are still returned.
-			while ((length = in.read(buf)) > 0) {
-				out.write(buf, 0, length);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		byte[] data = inflate(is);
 		String outStr = null;
-		byte[] data = out.toByteArray();
 		try {
 			QDLog.e("decompress zip","byte length" + data.length);
 			// The UTF-8 string is built only for the log lines; the raw bytes are returned, so the
@@ -109,10 +97,43 @@
 
 	public static String decompressToStr(InputStream is) {
 
-		InflaterInputStream in = new InflaterInputStream(is);
+		byte[] data = inflate(is);
+		String outStr = "";
+		try {
+			QDLog.e("decompress zip","byte length" + data.length);
+			outStr = new String(data, "utf8");
+			QDLog.e("decompress zip",""+outStr);
+			QDLog.e("decompress zip","str length "+outStr.length());
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return outStr;
+	}
+
+	/**
+	 * Inflates the whole stream into memory. The first two bytes decide the wrapping: the gzip
+	 * magic selects GZIPInputStream, a valid zlib header selects the plain InflaterInputStream,
+	 * and anything else is read as raw deflate data without a header. The source stream is
+	 * always closed. read returns -1 at end of data; an IOException midway ends reading, and the
+	 * bytes inflated so far are still returned.
+	 */
+	private static byte[] inflate(InputStream is) {
+
+		BufferedInputStream source = new BufferedInputStream(is);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
+		Inflater rawInflater = null;
+		InputStream in = source;
 
 		try {
+			int format = detectFormat(source);
+			if (format == FORMAT_GZIP) {
+				in = new GZIPInputStream(source);
+			} else if (format == FORMAT_RAW) {
+				rawInflater = new Inflater(true);
+				in = new InflaterInputStream(source, rawInflater);
+			} else {
+				in = new InflaterInputStream(source);
+			}
 			byte[] buf = new byte[1024];
 			int length;
 			while ((length = in.read(buf)) > 0) {
@@ -126,19 +147,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// InflaterInputStream only ends inflaters it created itself.
+			if (rawInflater != null) {
+				rawInflater.end();
+			}
 		}
+		return out.toByteArray();
+	}
 
-		String outStr = "";
-		byte[] data = out.toByteArray();
-		try {
-			QDLog.e("decompress zip","byte length" + data.length);
-			outStr = new String(data, "utf8");
-			QDLog.e("decompress zip",""+outStr);
-			QDLog.e("decompress zip","str length "+outStr.length());
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+	private static int detectFormat(BufferedInputStream in) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		// Too short to tell; the zlib path reports the missing data as it always has.
+		if (first == -1 || second == -1) {
+			return FORMAT_ZLIB;
 		}
-		return outStr;
+		if (first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2) {
+			return FORMAT_GZIP;
+		}
+		if ((first & 0x0f) == 8 && (first >> 4) <= 7 && ((first << 8) | second) % 31 == 0) {
+			return FORMAT_ZLIB;
+		}
+		return FORMAT_RAW;
 	}
 
 	public interface JsonContent {
